A prehandover point can only say whether its matters include a long-lead item, a not-pass item or an unreported item, but not how many there are. A point list that wants to show something like "2 long-lead, 1 not passed, 3 still to report" next to the defect total has to repeat the status loops itself, along with the bare status numbers 2 and 3. The point should report these three counts directly. Like the defect count, they should treat a point whose matter list was never filled as having none, and the existing yes/no checks should keep behaving exactly as they do now.

Every derived answer this bean gives comes from walking MatterList, a list of PrehandoverItemBean. getNoOfDefects returns the list's size. The four boolean checks, isHasImage, isHasLongLeadItem, isReportCompledItem and isHasNotPassItem, each loop over the items and stop at the first one that decides the answer. That suits an icon that is either shown or hidden. From what I know of the callers, the matter-edition page already does this: it toggles an image icon with isHasImage and adds up getNoOfDefects into a running total. A screen that wants to show how many matters are long-lead, how many did not pass or how many are still unreported gets nothing it can use from the bean.

The status values are also hard-wired. isHasLongLeadItem compares getLongLeadItemStatus() with 3, and isHasNotPassItem compares it with 2. The only reason a reader knows 2 means "not pass" and 3 means "long lead" is that the comments above those methods say so. Any caller that counts items itself has to copy those bare numbers and hope they stay in step with the bean. So I want to give the two values names and expose counts that are built on those names.

I am adding two public constants next to ID_LOCAL_ADDITION: LONG_LEAD_ITEM_STATUS_NOT_PASS = 2 and LONG_LEAD_ITEM_STATUS_LONG_LEAD = 3. Both boolean checks switch from the literals to these constants. The comparison is still == against the same int, so their results do not change. Keeping the boolean checks and the new counts on one shared definition of each status is the point of the constants. I also reword the comments on those two methods so they refer to the names rather than to bare numbers.

Then come three counts. getLongLeadItemCount and getNotPassItemCount return how many items carry each status. Both go through a small private helper that counts items whose long-lead status equals a given value, so the loop is written once. getUnreportedItemCount returns how many items report false from isReport(). It is the counting form of what isReportCompledItem checks, and it sits right after that method.

The main decision is what a count does when MatterList is null. The field has no setter in this class, the two-argument constructor fills only the id and name, and newAdditionInstance leaves the list null. So a null list is an ordinary state, not a rare mistake. getNoOfDefects already answers 0 in that case. Its try/catch turns the NullPointerException from size() into 0. The new counts will be shown next to that number, so they should agree with it: a null list gives 0 for each count. I do this with an explicit null check rather than copying the catch-all, because catching Exception around a loop would also hide a null element or a failing getter.

I also considered routing the boolean checks through the counts, for example making isHasLongLeadItem return getLongLeadItemCount() > 0. I am not doing that. Today those four methods throw NullPointerException on a null list, and the constructor comment documents exactly that. Going through the counts would quietly turn the exception into false, and it would make every check walk the whole list instead of stopping at the first match. The booleans stay as they are and only take the named constants.

Some comments become false and need fixing. The class header says the loops need a non-null list and that only getNoOfDefects guards against null; now getNoOfDefects and the counts both treat null as empty, while the boolean checks still need a list. The MatterList field comment says every derived check except getNoOfDefects iterates it directly, and that needs the same correction. The comment on the point's own LongLeadItemStatus field names isHasLongLeadItem and isHasNotPassItem as the item-level readers; I extend it to cover the counts so nobody mistakes the point's field for their source. The constructor comment lists only the boolean methods as throwing, so it stays true.

Here is an example. Say MatterList holds three items with long-lead statuses 2, 3 and 3, and isReport() values true, false and false. Today isHasNotPassItem returns true at the first item, isHasLongLeadItem returns true at the second, isReportCompledItem returns false at the second, and getNoOfDefects returns 3. Those four answers stay exactly the same. On top of them, getLongLeadItemCount returns 2, getNotPassItemCount returns 1 and getUnreportedItemCount returns 2.

With a bean built by the two-argument constructor, getNoOfDefects returns 0 and the three new counts also return 0. isHasLongLeadItem, isHasNotPassItem and isReportCompledItem still throw NullPointerException as before. With an empty but non-null list, every count is 0, isReportCompledItem returns true, and the other booleans return false.

Some edge cases need thought. A status other than 2 or 3, such as 0 or 1, adds to neither count, which matches the booleans ignoring it. The counts say nothing about images, so a null image list on an item cannot break them; isHasImage keeps its own requirement. Note that the long-lead count plus the not-pass count can be less than the defect count, because items with other statuses belong to neither. Callers should not expect the three numbers to add up to getNoOfDefects.

Nothing existing is renamed or removed, so every current caller compiles and gets the same results: getPointName, getPointLocation, getMatterList, getNoOfDefects, isHasImage, getMalfunctionImageId, getLocationName, getPointImage, getPrehandoverPointId and getName. The new members are public additions only. The serialized shape does not change, because constants are static and the counts are computed, not stored.

A test should build a bean, fill MatterList by whatever route the data layer probably uses, and check the counts for the mixed example above. It should also check that a bean from newAdditionInstance gives 0 for all three counts while isHasLongLeadItem still throws. It should confirm that the constants equal 2 and 3, so the booleans keep matching their previous literal comparisons. A list whose items all have status 3 should give a long-lead count equal to its size and a not-pass count of 0.

@@ -3,8 +3,8 @@
  * pagination, row number, start tag and id. The server time is used as the start tag and the point
  * id as the id string. The derived checks for defect count, images, long-lead items, report
  * completion and not-pass items all walk MatterList, a list of PrehandoverItemBean, instead of
- * reading stored fields. Those loops need MatterList to be non-null; only getNoOfDefects guards
- * against a null list.
+ * reading stored fields. The boolean checks need MatterList to be non-null; getNoOfDefects and the
+ * long-lead, not-pass and unreported item counts treat a null list as empty and return 0.
  */
 package com.welbelia.fun.handoverv2.prehandoverpoint.model.bean;
 
@@ -25,6 +25,16 @@
      * 移动端新增对象的假ID
      */
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_PrehandoverPoint";
+    /**
+     * Item long-lead status meaning the item did not pass; isHasNotPassItem and
+     * getNotPassItemCount test each item for this value.
+     */
+    public static final int LONG_LEAD_ITEM_STATUS_NOT_PASS = 2;
+    /**
+     * Item long-lead status meaning the item is a long-lead item; isHasLongLeadItem and
+     * getLongLeadItemCount test each item for this value.
+     */
+    public static final int LONG_LEAD_ITEM_STATUS_LONG_LEAD = 3;
 
     /**
      * 分页
@@ -61,8 +71,8 @@
     private String IssueMalfunctionClassIdList;
     private String IssueMalfunctionClassNameList;
     /**
-     * This is the point's own status; isHasLongLeadItem and isHasNotPassItem test each item's
-     * status in MatterList, not this field.
+     * This is the point's own status; isHasLongLeadItem, isHasNotPassItem and the matching item
+     * counts test each item's status in MatterList, not this field.
      */
     private int LongLeadItemStatus;
     private String LongLeadItemMalfunctionClassId;
@@ -84,8 +94,9 @@
     private String PointName;//点
     private String PointNameReName;
     /**
-     * Stays null until it is filled from outside, because this class has no setter for it; every
-     * derived check below except getNoOfDefects iterates it directly.
+     * Stays null until it is filled from outside, because this class has no setter for it; the
+     * boolean checks below iterate it directly, while getNoOfDefects and the item counts treat a
+     * null list as empty.
      */
     private ArrayList<PrehandoverItemBean> MatterList;
     private String  mMalfunctionClassId;
@@ -359,12 +370,13 @@
     }
 
     /**
-     * True as soon as any item's long-lead status equals exactly 3; an item with status 2 does not
-     * count here, because isHasNotPassItem checks that value.
+     * True as soon as any item's long-lead status equals LONG_LEAD_ITEM_STATUS_LONG_LEAD; an item
+     * with LONG_LEAD_ITEM_STATUS_NOT_PASS does not count here, because isHasNotPassItem checks
+     * that value.
      */
     public boolean isHasLongLeadItem(){
         for(PrehandoverItemBean item:MatterList){
-            if(item.getLongLeadItemStatus() == 3){
+            if(item.getLongLeadItemStatus() == LONG_LEAD_ITEM_STATUS_LONG_LEAD){
                 return true;
             }
         }
@@ -386,16 +398,62 @@
     }
 
     /**
-     * True as soon as any item's long-lead status equals exactly 2; a list whose only special
-     * items have status 3 returns false.
+     * Number of items in MatterList that are not reported yet; 0 when every item is reported or,
+     * like getNoOfDefects, when MatterList is null.
+     */
+    public int getUnreportedItemCount(){
+        if(MatterList == null){
+            return 0;
+        }
+        int count = 0;
+        for(PrehandoverItemBean item:MatterList){
+            if(!item.isReport()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True as soon as any item's long-lead status equals LONG_LEAD_ITEM_STATUS_NOT_PASS; a list
+     * whose only special items have LONG_LEAD_ITEM_STATUS_LONG_LEAD returns false.
      */
     public boolean isHasNotPassItem(){
         for(PrehandoverItemBean item:MatterList){
-            if(item.getLongLeadItemStatus() == 2 ){
+            if(item.getLongLeadItemStatus() == LONG_LEAD_ITEM_STATUS_NOT_PASS ){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Number of items whose long-lead status equals LONG_LEAD_ITEM_STATUS_LONG_LEAD; 0 when
+     * MatterList is null.
+     */
+    public int getLongLeadItemCount(){
+        return countItemsWithLongLeadStatus(LONG_LEAD_ITEM_STATUS_LONG_LEAD);
+    }
+
+    /**
+     * Number of items whose long-lead status equals LONG_LEAD_ITEM_STATUS_NOT_PASS; 0 when
+     * MatterList is null.
+     */
+    public int getNotPassItemCount(){
+        return countItemsWithLongLeadStatus(LONG_LEAD_ITEM_STATUS_NOT_PASS);
+    }
+
+    private int countItemsWithLongLeadStatus(int status){
+        if(MatterList == null){
+            return 0;
+        }
+        int count = 0;
+        for(PrehandoverItemBean item:MatterList){
+            if(item.getLongLeadItemStatus() == status){
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getPointImage() {
